When the current popup is neither a Popup nor a PopupWithRadioButtons, the block renders nothing, so the user never sees it. Let the code that creates this content optionally supply its own composable for such popups. Anyone who supplies nothing must get today's result.

The header comment describes two popup types with a dialog of their own, Popup and PopupWithRadioButtons. Everything else falls into the final else, which opens group 2091059571 and closes it again. That else mixes two situations. If the state is not ShowPopup, there is nothing to draw and an empty group is right. If the state is ShowPopup but holds a popup of another type, something was meant to appear, and the constructor offers no way to say what.

I want an optional constructor parameter, otherPopupContent, a composable that receives the popup. Adding a third hard-coded dialog here would mean guessing at a type this class knows nothing about, whereas the creator of the content probably knows what it put in the state. The parameter goes last and defaults to null, because LoaderComposables.kt constructs ListItemContent with four positional arguments and that call has to keep compiling and behaving as it does. The popup is passed as Any, so the supplier has to check its type. The supplied composable also has to handle its own buttons, since the remembered callback is not handed to it.

The new branch sits just before the else and needs both a non-null popup and a non-null otherPopupContent. It gets its own group key, so switching to or from it replaces the group and does not reuse slots. Take a ShowPopup whose popup is some third type: today it yields the empty group 2091059571. With otherPopupContent supplied, it yields group 621646432 containing that composable, and without it the empty group remains. A state that is not ShowPopup makes showState null, so it still reaches the empty group even when a composable is supplied.

The header comment and the remark about three cases both become wrong, so they change too. A test should pin down those three outcomes, and also that a Popup or a PopupWithRadioButtons never reaches the supplied composable. Whether the popup's declared type already allows a third kind still has to be checked; if it does not, the option only matters once such a kind is added.

@@ -1,8 +1,9 @@
 /*
  * Composable content for an animated-visibility block that, for caseId 0, shows the current popup
  * as a dialog and hands it a remembered button callback. The owner state picks the branch: a plain
- * Popup gets Dialog, a PopupWithRadioButtons gets DialogWithRadioButtons, and anything else,
- * including a state that is not ShowPopup, emits an empty group. The callback is built from the
+ * Popup gets Dialog, a PopupWithRadioButtons gets DialogWithRadioButtons, any other popup gets
+ * otherPopupContent when the caller supplies it, and everything else, including a state that is
+ * not ShowPopup, emits an empty group. The callback for the two dialogs is built from the
  * target content and the context, cached in the composer, and rebuilt only when either of them
  * changes.
  */
@@ -26,6 +27,9 @@
     private val caseId: Int,
     private val target: Any?,
     private val state: Any?,
+    // Shown for a popup that is neither a Popup nor a PopupWithRadioButtons. It receives that popup
+    // and handles its own buttons; when null, such a popup shows nothing.
+    private val otherPopupContent: (@Composable (Any) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -72,9 +76,14 @@
                     }
                     (@Composable { popup.DialogWithRadioButtons(onOptionSelected = onAction as (PopupWithRadioButtons.Button) -> Unit) } as Function2<Composer, Int, Any?>).invoke(p2AsComposer, 0)
                     p2AsComposer.endReplaceGroup()
+                } else if (showState?.popup != null && otherPopupContent != null) {
+                    p2AsComposer.startReplaceGroup(621646432)
+                    val otherPopup = showState.popup as Any
+                    (@Composable { otherPopupContent.invoke(otherPopup) } as Function2<Composer, Int, Any?>).invoke(p2AsComposer, 0)
+                    p2AsComposer.endReplaceGroup()
                 } else {
                     // The empty branch still opens and closes a group, keeping the group structure
-                    // consistent across all three cases.
+                    // consistent across all cases.
                     p2AsComposer.startReplaceGroup(2091059571)
                     p2AsComposer.endReplaceGroup()
                 }
